Refreshing the stored family group takes two independent steps today: emptying the table, then storing the new list. If storing fails, the old members are already gone and the user is left with an empty group, and nothing tells the caller, because write failures are swallowed. We need a way to swap the whole stored group for a new list so that either the new list is fully in place or the previous rows survive. Every write on this table should also tell its caller whether it took effect. Existing calls must keep working unchanged.

The weakness is in how the writes fit together, not in any one of them. saveAll opens a database, begins a transaction, inserts every member and commits. clearAll opens its own database, begins its own transaction, deletes every row and commits. Each is sound alone, but a caller who wants to refresh the group has to run one after the other, and between the two commits the table is empty on disk.

That gap matters because saveAll is deliberately all or nothing. Its comment says that if any insert throws, the whole batch is discarded and a partial list is never stored. That is the right rule for the batch, but it makes the combined operation worse: the delete is already committed, so rolling back the inserts returns to an empty table and not to the previous members. The same thing happens if the process dies between the two calls.

The pattern is in real use. ResponseHandler, FamilyVerifyActivity and PersonalFamilyViewFragment each call both clearAll and saveAll, probably as a refresh from freshly fetched data, though how close together the calls sit still has to be checked there. Other places, such as MyReceiver and AppUtils, only call clearAll, so emptying the table has to remain an operation in its own right.

The second half of the problem is silence. All three write methods return void and catch SQLException with an empty block. A caller cannot tell a stored list from a discarded one, nor a completed purge from one that was rolled back. An atomic refresh that failed just as quietly would keep the old rows, which is better, but the caller would still believe the new ones are there. So I want the outcome reported along with the new operation.

The fix is to put the delete and the inserts inside one transaction. I add replaceAll, which takes the same arguments as saveAll, deletes every row whatever its DataMark, and inserts the new list before anything is committed. The delete has to be as broad as the one in clearAll, because a refresh that left some old rows behind could end up holding a member twice.

I considered having replaceAll simply call clearAll and then saveAll. That would only move the gap inside this class, since each of them opens its own SQLiteDatabase and commits separately. I also considered making saveAll itself delete first, but that would change what it does for anyone who appends to existing rows, and its contract today is to insert. A separate method leaves both meanings intact.

To avoid a fourth copy of the open, begin, commit, end and close sequence, I move it into one private method, write. It takes an optional delete statement and the rows to insert afterwards. saveAll passes no delete, replaceAll passes the full delete and a list, clearAll passes the full delete with an empty list, and purgeDeleted passes its narrower delete with an empty list. A callback interface would be more general, but every write here has exactly this shape, a delete, some inserts, or both, so two plain arguments say it with less machinery.

Take a table holding two members and a new list of three whose third insert violates a constraint. Today clearAll commits and leaves 0 rows, then saveAll inserts two, hits the exception on the third, rolls back and returns nothing; the table ends with 0 rows and the caller carries on. With replaceAll the delete and the first two inserts are pending in the same transaction when the third throws, so endTransaction undoes all of it. The original two rows are still there and the method returns false.

For the ordinary case, take the same two stored members and a valid list of three. The present pair of calls ends with 3 rows, and replaceAll also ends with 3 rows and returns true. An empty list is a legitimate input as well: the loop inserts nothing, the delete commits, and the table ends empty with a true result. I say so in the method comment, because someone could reasonably wonder whether an empty list means do nothing.

Null handling stays as it is. With a null context the write methods return early today without touching anything; they still do, and now return false, since nothing was written. A null list passed to saveAll with a real context throws a NullPointerException from the loop today, and it still does, because only SQLException is caught. In replaceAll the same mistake throws after the delete has run but before the transaction is marked successful, so the finally block rolls the delete back and the old rows survive. Failures to open the database also still reach the caller, because getWritableDatabase stays outside the try.

The result flag is set only after setTransactionSuccessful has been called, so any exception inside the try leaves it false. If endTransaction itself throws while committing, the exception leaves the method before the return, so a caller never gets true for a commit that failed. That propagation is what happens today too, and I do not widen the catch to cover it.

purgeDeleted currently binds the string "3" as an argument. Since the shared method takes a bare statement, I write the text literal '3' into the SQL, keeping it quoted so that it is still a text value compared with DataMark and the same rows match. The value is fixed, so nothing is lost by not binding it. The insert statement moves to a constant with its text untouched, so the column list stays the same and DataMark still takes the table's default for new rows.

Changing the return type from void to boolean is compatible in source: the existing calls are plain statements and may ignore the result. Code compiled separately against the old signatures would need rebuilding, which is probably irrelevant for classes built together in one app. Moving the refreshing callers over to replaceAll is a follow-up in their own files. Until then they behave as they do now, and the comment on clearAll points to the safer choice. The class comment also has to change, because it says that write failures roll back silently.

Tests should pin the failure path first: store two members, call replaceAll with a list that makes an insert fail, and expect false and a count of two. Whether a repeated ID is enough to provoke that depends on the table's constraints, which still need checking. Beyond that, a successful replace should return true and leave exactly the new members, an empty list should leave a count of 0, and a null context should give false. A saveAll after an earlier saveAll should still add to the rows and not replace them, so the two operations cannot quietly drift into one.

@@ -2,8 +2,9 @@
  * Stores family group members in FamilyGroup_table. saveAll inserts one row per member, and
  * countMembers counts them. The two loaders filter differently on DataMark: loadActive drops 0
  * while loadValid drops 3. purgeDeleted and clearAll remove rows, the first only those marked 3.
- * Every method opens its own database through a new DatabaseHelper and closes it in finally. Write
- * failures roll back silently.
+ * replaceAll swaps all rows for a new list in one transaction. Every method opens its own database
+ * through a new DatabaseHelper and closes it in finally. A write that hits an SQLException rolls
+ * back and returns false instead of throwing.
  */
 package com.dordavia.database;
 
@@ -15,9 +16,16 @@
 import com.dordavia.iface.model.FamilyMemberModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class FamilyGroupDao {
+
+    private static final String INSERT_SQL =
+            "insert into FamilyGroup_table (ID,GroupID  ,userID  ,userName ,remarkName ,userFace  ,mobile  ,IsAdmin  ,AddTime  ) " +
+            "values(?,?,?,?,?,?,?,?,?) ";
+
+    private static final String DELETE_ALL_SQL = "delete from FamilyGroup_table";
 
     /**
      * Counts all rows with no DataMark filter, so rows marked 3 are included. count(*) always
@@ -50,83 +58,42 @@
 
     /**
      * Inserts in list order; IsAdmin is stored as 1 or 0. DataMark is not in the column list, so
-     * new rows take whatever default the table defines for it.
+     * new rows take whatever default the table defines for it. Returns true once the whole list is
+     * stored, and false if context is null or an insert failed, in which case no row is added.
      */
-    public static void saveAll(Context context, List<FamilyMemberModel> modelList) {
-        if (context == null) {
-            return;
-        }
+    public static boolean saveAll(Context context, List<FamilyMemberModel> modelList) {
+        return write(context, null, modelList);
+    }
 
-        DatabaseHelper databaseHelper = new DatabaseHelper(context);
-        SQLiteDatabase sqLiteDatabase = databaseHelper.getWritableDatabase();
-
-        sqLiteDatabase.beginTransaction();
-        try {
-            for (FamilyMemberModel model : modelList) {
-
-                // 逐条信息保存
-                String sql =
-                        "insert into FamilyGroup_table (ID,GroupID  ,userID  ,userName ,remarkName ,userFace  ,mobile  ,IsAdmin  ,AddTime  ) " +
-                        "values(?,?,?,?,?,?,?,?,?) ";
-                sqLiteDatabase.execSQL(sql, new Object[]{
-                        model.ID, model.GroupID, model.userID, model.userName, model.remarkName, model.userFace, model.mobile, model.IsAdmin ? 1 : 0, model.AddTime
-                });
-            }
-            // Skipped if any insert throws, and then endTransaction discards the whole batch, so a
-            // partial list is never stored.
-            sqLiteDatabase.setTransactionSuccessful();
-        } catch (SQLException e) {
-        } finally {
-            sqLiteDatabase.endTransaction();
-            sqLiteDatabase.close();
-        }
+    /**
+     * Deletes every row regardless of DataMark and inserts modelList instead, all in one
+     * transaction. If an insert fails, the previous rows are kept and false is returned. An empty
+     * list leaves the table empty.
+     */
+    public static boolean replaceAll(Context context, List<FamilyMemberModel> modelList) {
+        return write(context, DELETE_ALL_SQL, modelList);
     }
 
     /**
      * Physically removes rows with DataMark 3, the ones loadValid already hides; other marks are
-     * kept.
+     * kept. Returns false if context is null or the delete failed.
      */
-    public static void purgeDeleted(Context context) {
-        if (context == null) {
-            return;
-        }
-
-        DatabaseHelper databaseHelper = new DatabaseHelper(context);
-        SQLiteDatabase sqLiteDatabase = databaseHelper.getWritableDatabase();
-        sqLiteDatabase.beginTransaction();
-        try {
-            // 删除标记是3的
-            sqLiteDatabase.execSQL(
-                    "delete from FamilyGroup_table where DataMark =?",
-                    new String[]{"3"}
-            );
-            sqLiteDatabase.setTransactionSuccessful();
-        } catch (SQLException e) {
-        } finally {
-            sqLiteDatabase.endTransaction();
-            sqLiteDatabase.close();
-        }
+    public static boolean purgeDeleted(Context context) {
+        // 删除标记是3的
+        return write(
+                context,
+                "delete from FamilyGroup_table where DataMark ='3'",
+                Collections.<FamilyMemberModel>emptyList()
+        );
     }
 
-    public static void clearAll(Context context) {
-        if (context == null) {
-            return;
-        }
-
-        DatabaseHelper databaseHelper = new DatabaseHelper(context);
-        SQLiteDatabase sqLiteDatabase = databaseHelper.getWritableDatabase();
-        sqLiteDatabase.beginTransaction();
-        try {
-
-            // Deletes every row regardless of DataMark.
-            sqLiteDatabase.execSQL("delete from FamilyGroup_table");
-            sqLiteDatabase.setTransactionSuccessful();
-        } catch (SQLException ignored) {
-
-        } finally {
-            sqLiteDatabase.endTransaction();
-            sqLiteDatabase.close();
-        }
+    /**
+     * Deletes every row regardless of DataMark. Returns false if context is null or the delete
+     * failed. Use replaceAll when new rows are to follow, because a saveAll that fails after
+     * clearAll leaves the table empty.
+     */
+    public static boolean clearAll(Context context) {
+        return write(context, DELETE_ALL_SQL, Collections.<FamilyMemberModel>emptyList());
     }
 
     /**
@@ -190,4 +157,41 @@
         }
         return list;
     }
+
+    /**
+     * Runs deleteSql, or no delete if it is null, and then inserts newRows, all in one transaction.
+     * An SQLException undoes both steps and makes the result false.
+     */
+    private static boolean write(Context context, String deleteSql, List<FamilyMemberModel> newRows) {
+        if (context == null) {
+            return false;
+        }
+
+        boolean written = false;
+        DatabaseHelper databaseHelper = new DatabaseHelper(context);
+        SQLiteDatabase sqLiteDatabase = databaseHelper.getWritableDatabase();
+
+        sqLiteDatabase.beginTransaction();
+        try {
+            if (deleteSql != null) {
+                sqLiteDatabase.execSQL(deleteSql);
+            }
+            for (FamilyMemberModel model : newRows) {
+
+                // 逐条信息保存
+                sqLiteDatabase.execSQL(INSERT_SQL, new Object[]{
+                        model.ID, model.GroupID, model.userID, model.userName, model.remarkName, model.userFace, model.mobile, model.IsAdmin ? 1 : 0, model.AddTime
+                });
+            }
+            // Skipped if any statement throws, and then endTransaction discards the delete and all
+            // inserts together, so neither a partial list nor a lone delete is ever stored.
+            sqLiteDatabase.setTransactionSuccessful();
+            written = true;
+        } catch (SQLException e) {
+        } finally {
+            sqLiteDatabase.endTransaction();
+            sqLiteDatabase.close();
+        }
+        return written;
+    }
 }
